When the label dialog is built from a view, its suggestion chips always show every known label, whatever the user has typed into the label field. With many labels, the user has to scroll the row to find the one they are typing. The chips should narrow as the user types, keeping only labels that contain the typed text, without regard to case. Clearing the field should bring every chip back. When nothing matches, the usual greyed placeholder should appear. Chip lists built from a plain context should look and behave exactly as they do today.

Right now the adapter takes one of two sources. One is a RealmList of RealmString objects, which is type 1. The other is a set of plain strings, copied into an ArrayList called setStrings, which is type 2. After construction it shows exactly that source until it is thrown away. The two View-based constructors also keep the parent view. Each ViewHolder then gets a click listener that writes the tapped label into the EditText found under R.id.labelInput. So the adapter already knows which input field it serves. It uses that field only as a target for taps and never reads from it.

In the program, the set-based constructor is used with a dialog view and the placeholder "No Suggestions". That is the situation where this gap shows. The user types into labelInput while the row below offers every suggestion in the set's iteration order, however many there are. Nothing connects what is being typed to what is offered. The only way to reach a label is to scroll the chip row and tap it.

What I want is for the View-based adapters to follow labelInput. Whenever the text changes, the visible chips become the labels that contain the trimmed input, compared in lower case. Blank input shows the full list. Input that matches nothing leaves the lists empty. getItemCount and onBindViewHolder already turn an empty list into a single greyed placeholder row, so the "No Suggestions" chip appears with no extra work.

To filter, the adapter has to remember the full source separately from what it displays. I am adding two fields, allStrings for type 1 and allSetStrings for type 2. They hold complete copies taken at construction. strings and setStrings then become the filtered views that the existing bind, count and click code already read. Those three paths keep indexing the displayed list by adapter position. The guards in the click handler still compare position with the size of the displayed list, so a tap on chip n writes the label that chip n actually shows.

I considered filtering inside onBindViewHolder by skipping rows instead. That would leave getItemCount reporting the full size and produce holes, or it would need a mapping from positions to indices spread across three methods. A separate full copy plus a rebuilt display list keeps every existing method unchanged. It costs one extra list of references per adapter, which is trivial for a list of labels.

Only the View-based constructors take part. The Context constructor has no parent, so there is no input to watch. It also keeps the caller's own RealmList rather than a copy, and filtering would mean clearing and refilling a list the caller owns. For that constructor allStrings stays null. The filtering method returns early without calling notifyDataSetChanged, so the chip rows built with "No Labels" and "Nullable" behave exactly as before. The RealmResults constructor already copies the query results into a fresh unmanaged RealmList, so clearing and refilling that list is safe there.

Hooking into the input happens in a small private helper, which both View-based constructors call last. By then type holds its final value, and the full copy exists. The helper looks up R.id.labelInput under the parent and returns quietly if the view is missing or is not an EditText. The click handler already casts that view to EditText, so in the dialogs in use it is probably always an EditText. An adapter built on some other view should not fail just because the watching cannot be set up. If the EditText is there, the helper applies the filter once with its current text. The chips then agree with whatever the field already holds when the adapter is built, which is probably empty in most dialogs. After that, a TextWatcher calls the filter from afterTextChanged.

The filtering itself goes in a public method that takes a String. The watcher uses it, and a caller that feeds text from somewhere else can call it too. It turns null into an empty needle, then trims and lower-cases the query with Locale.ROOT so the result does not depend on the device locale. For type 1 it clears strings and adds back each RealmString from allStrings whose getString() matches. For type 2 it does the same from allSetStrings into setStrings. Then it calls notifyDataSetChanged. Matching sits in a tiny static helper. An empty needle matches everything, and a null label value never matches a non-empty needle, so the contains call cannot throw on a RealmString holding null.

Here is a concrete case. Say the set iterates as "Gaming", "Music", "Game Reviews", and the user types "gam". Today getItemCount returns 3, and all three chips stay on screen while the user types. With the new lines, afterTextChanged calls the filter with "gam". Both "gaming" and "game reviews" contain it, so setStrings becomes "Gaming", "Game Reviews" in that order, and getItemCount returns 2. Typing "xyz" instead leaves setStrings empty. getItemCount then returns 1, and onBindViewHolder draws "No Suggestions" with the tag_inactive background and the #A6000000 text color. Tapping that placeholder writes nothing, because position 0 is not less than a size of 0.

One interaction needs thought. Tapping a chip calls setText on labelInput, and that triggers the watcher too. After tapping "Gaming", the chips narrow to the labels that contain "gaming". The tapped chip is always among them. I think that is the right behaviour: the row confirms the choice and the full list comes back as soon as the field is cleared. Order is preserved in every case, because both filter loops walk the full copy in its original order.

There is also a risk particular to type 1. allStrings holds managed RealmString objects taken from the RealmResults, so getString() during filtering needs the Realm to still be open. The existing bind code already calls getString() on the same objects while the dialog is showing. The Realm is probably open for as long as the dialog can receive typing, so filtering adds no new lifetime requirement.

The class header comment currently describes taps as the only link between the chips and labelInput. I am extending it to mention that typing narrows the chips. The comment above the set copy in the set-based constructor also changes, because setStrings is no longer the whole set once filtering starts. The new fields and the public method each get a short comment in the file's style saying which constructors they apply to. The field comment that type 1 reads strings and type 2 reads setStrings stays true as written.

A test should pin down several things. A set-based adapter reports the matching count after a filter call and the full count after an empty or null one. A query with only a different case, such as "GAM", matches the same chips as "gam". Surrounding spaces in the query are ignored. A query matching nothing gives an item count of 1 and the placeholder text. A Context-built adapter keeps its full count and never changes its list when the filter is called. For the RealmResults path, the caller's results must remain untouched while the copied list shrinks and grows back.

@@ -3,12 +3,15 @@
  * strings (type 2). Each constructor picks the source and sets the type, and onBindViewHolder and
  * getItemCount then branch on that type. An empty, missing or invalid source becomes one greyed
  * placeholder chip showing the placeholder text. When built from a View, tapping a chip copies its
- * text into that view's labelInput field.
+ * text into that view's labelInput field, and typing into that field narrows the chips to the labels
+ * containing the typed text, ignoring case.
  */
 package com.quanovel.tubemanager.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
@@ -41,6 +45,12 @@
      */
     private View parent;
     private ArrayList<String> setStrings;
+    /**
+     * Full copies of the chip sources, kept only by the View-based constructors; strings and
+     * setStrings then hold just the chips matching the text in labelInput.
+     */
+    private ArrayList<RealmString> allStrings;
+    private ArrayList<String> allSetStrings;
 
     /**
      * Keeps the caller's list itself rather than a copy, so a null list simply shows the
@@ -63,9 +73,11 @@
         if (strings != null) {
             this.strings.addAll(strings);
         }
+        allStrings = new ArrayList<>(this.strings);
         inflater = LayoutInflater.from(context);
         this.placeholder = placeholder;
         type = 1;
+        watchLabelInput();
     }
 
     public LabelAdapter(View v, Set<String> strings, String placeholder) {
@@ -74,9 +86,69 @@
         this.placeholder = placeholder;
         inflater = LayoutInflater.from(context);
         // The set is copied into a list so that adapter positions can index it; chip order follows
-        // the set's iteration order.
-        setStrings = new ArrayList<>(strings);
+        // the set's iteration order. setStrings holds only the chips matching labelInput.
+        allSetStrings = new ArrayList<>(strings);
+        setStrings = new ArrayList<>(allSetStrings);
         type = 2;
+        watchLabelInput();
+    }
+
+    /**
+     * Applies the current text of the parent's labelInput and keeps the chips filtered as it
+     * changes. Does nothing when the parent has no such EditText.
+     */
+    private void watchLabelInput() {
+        View input = parent.findViewById(R.id.labelInput);
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        EditText labelInput = (EditText) input;
+        filter(labelInput.getText().toString());
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the chips of a View-based adapter to the labels containing the query, ignoring case
+     * and surrounding spaces; a null or blank query shows every chip again. Adapters built from a
+     * Context keep showing their whole list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (type == 1 && allStrings != null) {
+            strings.clear();
+            for (RealmString s : allStrings) {
+                if (matches(s.getString(), needle)) {
+                    strings.add(s);
+                }
+            }
+        } else if (type == 2 && allSetStrings != null) {
+            setStrings.clear();
+            for (String s : allSetStrings) {
+                if (matches(s, needle)) {
+                    setStrings.add(s);
+                }
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return needle.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
